A search scope restricted by file IDs loses that restriction as soon as it is intersected with another scope. The result still contains the right files, but it is an ordinary scope, so resolve code that asks for the ID filter gets none and index lookups run unfiltered. Narrowing an ID-filtered scope with `intersectWith` should give a scope that still exposes a filter through `getFilter`. When both sides carry one, the exposed filter must accept only IDs that both accept. The files contained in the intersection must not change. Other ways of combining scopes stay as they are.

This class does two things: it narrows a base scope to files whose IDs pass an `IdFilter`, and it hands that filter out through `getFilter`. The second matters because an index can use the filter to skip IDs before anything is turned into a file. `JSClassResolver` relies on exactly this: it checks whether the scope is a `GlobalSearchScopeWithIdFilter`, takes its filter if so, and uses null otherwise.

The weak point is that the filter lives only as long as the object's type does. The class overrides `contains` but not `intersectWith`, so narrowing a filtered scope goes through the inherited method, which probably builds a general platform intersection around the two operands. Membership is still right, since that intersection asks this scope's `contains`. But the result is no longer a `GlobalSearchScopeWithIdFilter`, the type check fails, and the filter is gone just when the scope has become smaller.

I want the intersection to be an instance of this class too. The simplest sound construction is to let `super.intersectWith(scope)` build the intersection as it does now and wrap it with the constructor that takes a scope and a filter. The wrapper's `contains` then asks the platform intersection first, requires a `VirtualFileWithId`, and checks the filter. This scope already demands both of those last conditions, so the wrapper rejects nothing that the plain intersection would accept. The price is that the filter is consulted again for a file that passes, which is a cheap check.

The alternative is to intersect the base scopes and apply the filter on top. That avoids the repeated check but makes me take the operands apart and rely on how the delegate is held in the superclass. Keeping the whole filtered scope as an operand is easier to trust. Teaching each caller to remember the filter and wrap again is worse, because the knowledge belongs here.

If the other scope has no filter of this kind, my own `myFilter` is a correct filter for the result, since every file in the intersection must pass it. If the other side is also a `GlobalSearchScopeWithIdFilter`, both filters apply and the result should expose their conjunction. For arbitrary filters I combine lazily: `containsFileId` asks the first and then the second. A filter passed in directly could compute its answer on demand, so I do not want to sample it early.

Filters built from a collection of files are different, because their IDs are a fixed set. Today that set is captured by an anonymous `IdFilter` and nobody can get at it afterwards. I give it a small private class, `IdSetFilter`, so that two of them can be reduced to one set of common IDs up front. Repeated narrowing of such scopes then still leaves one hash lookup in the exposed filter instead of a growing chain. The collection constructor accepts the same IDs as before, and the single-file constructor keeps calling `getIdFilter` as it does.

Take a scope built from files with IDs 3, 7 and 9, narrowed by a plain scope. At present the check in `JSClassResolver` yields null for the result; with the override it yields a filter that accepts 3, 7 and 9. Now narrow the same scope by one built from IDs 7, 9 and 12. The result again gives null today, whereas the new code exposes a filter accepting 7 and 9 and rejecting 3 and 12. If the two sets share nothing, the filter rejects every ID, which matches an intersection with no files in it.

Intersecting a scope with itself returns the same object, so no wrapper is created. The override acts only when the filtered scope is the receiver; calling `intersectWith` on some other scope with this one as the argument still follows that scope's own code. I leave union alone: a union admits files from the other side that my filter would reject, so carrying my filter over would be wrong. One effect to check is in `TypeScriptClassResolver`, which branches on a scope not being of this type. A narrowed scope now counts as filtered there, which is probably what is wanted.

A test should pin down that the narrowed scope is a `GlobalSearchScopeWithIdFilter`, that its filter gives the answers above for one-sided and two-sided cases, and that a custom filter combined with a collection filter accepts only the shared IDs. It should also compare `contains` with the conjunction of both operands for files inside and outside each one, including a file without an ID, and check that self-intersection returns the same instance.

@@ -2,6 +2,8 @@
  * A search scope that narrows a delegated base scope to files whose numeric IDs pass an IdFilter,
  * and exposes that filter through getFilter. Each constructor fixes the filter once. The filter
  * comes from a single PSI file, from the IDs of a collection of files, or is passed in directly.
+ * Intersecting such a scope with another one yields a scope that still carries a filter: this
+ * scope's own, combined with the other's if that one has a filter too.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -19,6 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GlobalSearchScopeWithIdFilter extends DelegatingGlobalSearchScope {
+  /** Accepts exactly the IDs of a fixed set. */
+  private static final class IdSetFilter extends IdFilter {
+    @NotNull private final TIntHashSet myIds;
+
+    private IdSetFilter(@NotNull TIntHashSet ids) {
+      myIds = ids;
+    }
+
+    @Override
+    public boolean containsFileId(int fileId) {
+      return myIds.contains(fileId);
+    }
+  }
+
   @NotNull private final IdFilter myFilter;
 
   @NotNull
@@ -37,6 +53,24 @@
     };
   }
 
+  @NotNull
+  private static IdFilter intersectFilters(@NotNull IdFilter first, @NotNull IdFilter second) {
+    if (first instanceof IdSetFilter && second instanceof IdSetFilter) {
+      // Both sets are fixed, so the common IDs can be worked out once.
+      TIntHashSet common = new TIntHashSet();
+      for (int id : ((IdSetFilter)first).myIds.toArray()) {
+        if (second.containsFileId(id)) common.add(id);
+      }
+      return new IdSetFilter(common);
+    }
+    return new IdFilter() {
+      @Override
+      public boolean containsFileId(int fileId) {
+        return first.containsFileId(fileId) && second.containsFileId(fileId);
+      }
+    };
+  }
+
   public GlobalSearchScopeWithIdFilter(@NotNull PsiFile file) {
     // The base scope here is the single-file scope of the same file.
     this(GlobalSearchScope.fileScope(file), getIdFilter(file));
@@ -50,12 +84,7 @@
       // rejects every ID.
       if (file instanceof VirtualFileWithId) ids.add(((VirtualFileWithId)file).getId());
     }
-    myFilter = new IdFilter() {
-      @Override
-      public boolean containsFileId(int fileId) {
-        return ids.contains(fileId);
-      }
-    };
+    myFilter = new IdSetFilter(ids);
   }
 
   public GlobalSearchScopeWithIdFilter(@NotNull GlobalSearchScope baseScope, @NotNull IdFilter filter) {
@@ -71,6 +100,17 @@
   }
 
   @NotNull
+  @Override
+  public GlobalSearchScope intersectWith(@NotNull GlobalSearchScope scope) {
+    if (scope == this) return this;
+    IdFilter filter = scope instanceof GlobalSearchScopeWithIdFilter
+                      ? intersectFilters(myFilter, ((GlobalSearchScopeWithIdFilter)scope).myFilter)
+                      : myFilter;
+    // The plain intersection decides which files are in; the wrapper keeps the filter available.
+    return new GlobalSearchScopeWithIdFilter(super.intersectWith(scope), filter);
+  }
+
+  @NotNull
   public IdFilter getFilter() {
     return myFilter;
   }
